Changing a friend's remark can fail without the user learning anything. A rejected update shows nothing on the screen, a name made only of spaces is accepted, and confirming when no friend was handed over crashes. In each case the user should get a short message and stay on the screen, so they know the remark was not changed. Valid names must still be sent exactly as typed.

The clearest gap is showError: its body is empty, and its own comment admits that a failed update gives no feedback on this screen. The user taps the change button, the request fails, and nothing visible happens. They cannot tell a slow request from a refused one, so they probably tap again or leave believing the remark was saved.

The change button has two weak spots of its own. Its check is TextUtils.isEmpty on the raw text, which refuses only a zero-length string, so a blank-looking remark goes on to updateRemark. The call then reads mFriendBean.getUserId() with no check that a friend exists. I know that FriendSettingActivity opens this screen with its own mFriendBean, so a missing friend is probably rare, but if it happens the tap ends in a NullPointerException instead of a message.

For showError I pass the presenter's text to ToastUtils.show, the same helper the button already uses, and fall back to "修改备注失败" when the text is null or empty. Always showing the fixed text would be simpler, but it would throw away a reason the presenter may supply. I do not finish the screen there, because the typed name should stay available for another try. It still has to be checked that the presenter does not already show its own toast on failure, otherwise the user would see two. The comment on showError also has to change, since it describes the silence; its remark about complete and receivedDeviceList being no-ops stays true and is worth keeping.

In the button I trim only for the check and still send userName untouched. Trimming the sent value would alter names that go through today, which nobody needs for this. With three spaces in the field, the present condition is false and the spaces are sent; under the new condition the trimmed text is empty, "姓名不能为空" appears and nothing is sent. With " Li " both versions send " Li " including its spaces. One limit remains: trim does not strip the full-width space U+3000, so a name made only of those still passes. The missing-friend check sits after the name check, so an empty field gives the same message as now; a filled field with no friend gives "参数错误" and returns before getUserId is reached.

A test should pin down that showError("timeout") displays "timeout", that null and an empty string both display the fallback, and that none of these closes the screen. For the button, it should verify that spaces alone never reach updateRemark, that " Li " arrives unchanged together with the user id as a string, and that a null friend with a filled field produces the message without an exception or a presenter call.

@@ -80,11 +80,16 @@
                 finish();
                 break;
             case R.id.tv_change_name_btn:
-                // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces
-                // passes and is sent.
                 String userName = mUserNameEt.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
+                // Only the check trims: text made only of spaces is refused like an empty field,
+                // and any other text is sent exactly as typed.
+                if (TextUtils.isEmpty(userName.trim())) {
                     ToastUtils.show("姓名不能为空");
+                    return;
+                }
+                // Without a friend there is no user id to send, so say so instead of crashing.
+                if (mFriendBean == null) {
+                    ToastUtils.show("参数错误");
                     return;
                 }
                 // Concatenating with "" turns the user id into the string form updateRemark takes.
@@ -94,12 +99,18 @@
     }
 
     /**
-     * Left empty, so a failed update gives no feedback on this screen; complete and
-     * receivedDeviceList below are likewise no-ops required by the shared contract.
+     * Tells the user why the update failed, with a general message when the presenter gives no
+     * reason. The screen stays open and keeps the typed text, so the user can try again.
+     * <p>
+     * complete and receivedDeviceList below are no-ops required by the shared contract.
      */
     @Override
     public void showError(String errStr) {
-
+        if (TextUtils.isEmpty(errStr)) {
+            ToastUtils.show("修改备注失败");
+        } else {
+            ToastUtils.show(errStr);
+        }
     }
 
     @Override
